The order data checks report errors that do not tell the user what to correct. An order number is judged by its raw character count, so blanks count as digits: a number one digit short but containing a space passes, and a correct one with a trailing space gets only a length complaint. Blanks should be rejected with their positions, and the length error should state how many characters were given without them. A missing format should be distinguished from an invalid one when the insert supplies no text, and a disallowed shipment type should be reported together with the permitted ones.

I start with the order number, because there the present behaviour is wrong and not merely terse. The check in checkOrderNumber asks whether the number is blank and then compares length() with 14 and 26. That length includes every space or tab the user typed or pasted. The message speaks of a number that is "14 bzw. 26-stellig", so what the rule means to count is the characters of the number itself, and blanks are clearly not among them.

Two inputs show both sides of this. "1234567 890123" has thirteen digits and one space, fourteen characters in all, so today it passes without any message. "12345678901234 " has the right fourteen digits and a trailing space, which makes fifteen characters, so today it gets the length error, although its digits are complete. The user then counts the digits, finds fourteen, and has no hint about the invisible character at the end.

With the new check the first input yields two errors: one says the number contains blanks, with position 8, and the other says it must be 14 or 26 characters long and that 13 were given. The second input yields only the blank error, with position 15, because the remaining fourteen characters are a valid length. In both cases the user can correct the field in one go. An entirely blank number still gives just the missing-number error, since I return right after it.

I considered trimming or stripping the blanks silently and validating what remains. That would be friendlier on the surface, but the validator only reads the order; the stored number would keep its spaces and go wherever it goes next while the report claims everything is fine. Reporting is the honest choice for a class whose job is to report. I also considered demanding digits only. The word "stellig" hints at it, but nothing in the check says that letters are forbidden, and rejecting them could turn orders that are valid today into failures. So I restrict the new rule to blanks, and "ABCDEFGHIJKLMN" continues to pass.

For recognising blanks I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but leaves out the non-breaking space, which is a common guest in text copied from a web page or a document; the second covers it. Positions are counted from one, because the reader is a person looking at an input field. I collect them as strings so that they can be joined directly, and the size of that list is also exactly what has to be subtracted from the length. The two accepted lengths become named constants that feed both the comparison and the message, so the rule and its wording cannot drift apart.

Both order number errors go under the same field name, "Auftragsnummer". That relies on the report builder keeping several entries per name. It probably does, since the format check and the shipment type check already both add under one identical name, but a test with the thirteen-digit example should confirm that both messages survive.

The format check has a smaller gap. A null format and ShipmentFormat.INVALID both fall through to the error, and if the insert has no format label, both read "Das Format ist ungültig." For a null format that is misleading: nothing was given that could be invalid. I keep the label as the first choice, because the insert probably knows the specific reason, and only split the fallback. With a blank label, null now gives "Es ist kein Format angegeben." while INVALID keeps its present text. The label is also read once and reused, instead of being fetched a second time inside the conditional expression. The method still returns false in these cases.

The shipment type message names the chosen type and the date on which it is not allowed, yet leaves the user to guess what would be allowed. The answer is already at hand, because the branch is entered only when getExtraOptions() is non-empty and lacks the chosen type. I append those options to the message. If the chosen type prints as B and the options print as C and A, the message today ends after "nicht erlaubt."; it then continues with "Erlaubt sind: A, C." An empty set of options still accepts any type, so the list in the message can never be empty.

I put the names into a TreeSet before joining them. The iteration order of the options is not something I want to depend on, and a message whose wording shifts between runs is awkward to read and to test. The names come from String.valueOf, which gives the same text that MessageFormat produces for the chosen type, so the user sees matching names. They are passed as an argument and not spliced into the pattern, so a brace or an apostrophe in a name does no harm. String.join needs Java 8, which the build probably targets, but that is worth checking.

On the caller side, PostwurfspezialValidator creates an OrderDataValidator for its section and adds everything validate returns to its own messages. I leave the constructor and the signature of validate as they are, so nothing there has to change; additional or reworded messages simply travel along. If some code elsewhere compares message texts literally, it would notice the new wording of the length error, the missing format and the disallowed shipment type. I think that is unlikely, but a search for those texts is cheap.

The tests should pin the order number first: fourteen and twenty-six plain characters pass, fifteen give only the length error with 15 in it, the thirteen-digit example gives both errors, the trailing space gives only the blank error, and a non-breaking space is treated like an ordinary one. A twenty-six character number grouped with several spaces should list all positions, separated by commas, and raise no length error.

For the other two checks, I want a null format without a label, an INVALID format without a label, and either of them with a label, which must win. For the shipment type, a disallowed type with two options supplied in reverse order shows that the list is sorted, and the missing type keeps its own message. The comments beside each check describe these rules, so I bring them in line, and the header gains a sentence on what the messages are expected to tell the user.

@@ -1,6 +1,8 @@
 /*
  * Checks the order data of an AM order for the requested CheckSection values: the order number
  * under POSTWURFSPEZIAL, the format under MASSE and the shipment type under SENDUNGSART.
+ * The messages say what has to be corrected: where an order number contains blanks and how long it
+ * is without them, whether a format is missing or invalid, and which shipment types are permitted.
  * AdvertisingValidator then adds its own checks, limited to Postwurfspezial. Shipment messages go
  * into a "Sendung" builder that is nested inside the "Auftragsdaten" result.
  */
@@ -16,11 +18,18 @@
 import de.syrezo.rubens.project.ProductType;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class OrderDataValidator
 {
+    // The only two lengths an order number may have, not counting blanks.
+    private static final int SHORT_ORDER_NUMBER_LENGTH = 14;
+    private static final int LONG_ORDER_NUMBER_LENGTH = 26;
+    
     private final AbstractAmOrder project;
     
     
@@ -71,17 +80,43 @@
     
     private void checkOrderNumber(ValidationReportBuilder results)
     {
-        // A blank number gives a missing-number error; otherwise the length must be exactly 14 or
-        // 26 characters, so 15 or 25 characters give the length error instead.
-        if (StringUtils.isBlank(project.getOrder().getServiceOrder().getOrderNumber())) {
+        String orderNumber = project.getOrder().getServiceOrder().getOrderNumber();
+        // An entirely blank number gives the missing-number error and nothing else.
+        if (StringUtils.isBlank(orderNumber)) {
             results.addError("Auftragsnummer", "Die Auftragsnummer ist nicht angegeben.");
-        } else if (project.getOrder().getServiceOrder().getOrderNumber().length() != 14
-                && project.getOrder().getServiceOrder().getOrderNumber().length() != 26) {
-            results.addError("Auftragsnummer", "Die Auftragsnummer muss 14 bzw. 26-stellig sein.");
+            return;
+        }
+        
+        // Blanks are an error of their own and do not count towards the length, so a number can
+        // get both errors at once.
+        List<String> blankPositions = findBlankPositions(orderNumber);
+        if (!blankPositions.isEmpty()) {
+            results.addError("Auftragsnummer", MessageFormat.format("Die Auftragsnummer enthält Leerzeichen (Position: {0}).",
+                    String.join(", ", blankPositions)));
+        }
+        
+        int length = orderNumber.length() - blankPositions.size();
+        if (length != SHORT_ORDER_NUMBER_LENGTH && length != LONG_ORDER_NUMBER_LENGTH) {
+            results.addError("Auftragsnummer", MessageFormat.format("Die Auftragsnummer muss {0} bzw. {1}-stellig sein (angegebene Stellen: {2}).",
+                    SHORT_ORDER_NUMBER_LENGTH, LONG_ORDER_NUMBER_LENGTH, length));
         }
         
     }
             
+    private static List<String> findBlankPositions(String text)
+    {
+        // Positions count from 1. isSpaceChar also finds the non-breaking space, which
+        // isWhitespace leaves out.
+        List<String> positions = new ArrayList<String>();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                positions.add(String.valueOf(i + 1));
+            }
+        }
+        return positions;
+    }
+    
     private boolean checkFormat(ValidationReportBuilder results)
     {
         Insert info = project.getInfo();
@@ -94,9 +129,12 @@
         }
         
         String errorMessage = info.getFormatLabel(ProductType.POSTWURFSPEZIAL);
-        // The error text is the insert's format label when one exists, and otherwise the generic
-        // invalid-format message.
-        results.addError("", StringUtils.isBlank(errorMessage) ? "Das Format ist ungültig." : info.getFormatLabel(ProductType.POSTWURFSPEZIAL));
+        // The error text is the insert's format label when one exists; otherwise a generic message
+        // tells a missing format from an invalid one.
+        if (StringUtils.isBlank(errorMessage)) {
+            errorMessage = format == null ? "Es ist kein Format angegeben." : "Das Format ist ungültig.";
+        }
+        results.addError("", errorMessage);
         
         return false;
     }
@@ -106,12 +144,16 @@
         ShipmentType shipmentType = project.getOrder().getFirstShipment().getShipmentType();
         // A missing shipment type is an error; an empty extra-options set accepts any type, and
         // otherwise the type must be in the set, with the order date shown in date form in the
-        // message.
+        // message, followed by the permitted types in alphabetical order.
         if (shipmentType == null) {
             results.addError("", "Es ist keine Sendungsart ausgewählt.");
         } else if (!project.getExtraOptions().isEmpty() && !project.getExtraOptions().contains(shipmentType)) {
-            results.addError("", MessageFormat.format("Die Sendungsart \"{0}\" ist für das Übergabedatum {1, date} nicht erlaubt.", 
-                    shipmentType, project.getOrderDate()));
+            Set<String> allowedTypes = new TreeSet<String>();
+            for (Object allowedType : project.getExtraOptions()) {
+                allowedTypes.add(String.valueOf(allowedType));
+            }
+            results.addError("", MessageFormat.format("Die Sendungsart \"{0}\" ist für das Übergabedatum {1, date} nicht erlaubt. Erlaubt sind: {2}.",
+                    shipmentType, project.getOrderDate(), String.join(", ", allowedTypes)));
         }
     }
 
